applyCompany only works when a local evidence image has been picked. Someone resubmitting a company application to correct its text must therefore pick and upload the same image again. Let callers reuse evidence that is already uploaded, while existing calls keep behaving as they do.

applyCompany always takes its evidence from authDetailLiveData.value!! and hands it to FileUploadUtil.uploadFileInternal. The repository, however, never receives the image itself: its last argument is media.url.orEmpty(), a plain string. The local file is therefore needed only to obtain a URL. A caller that already has a URL from an earlier application has no way to pass it in, and without a local image the !! throws before repository.applyCompany is reached.

I add a trailing parameter, uploadedEvidenceUrl, which defaults to null. CompanyInfoFragment calls applyCompany with five positional arguments, so that call still compiles and still takes the upload path. Putting the URL into authDetailLiveData instead would not work well, because it holds a LocalMedia that goes straight to the uploader. A separate method for resubmission would repeat the loading, success and error handling for the sake of one different argument.

When both a picked image and an earlier URL are present, the picked image wins, since choosing a new image most likely means replacing the old evidence. An empty URL counts as no URL, so it cannot silently stand in for missing evidence. With neither source, the !! still throws and the catch still turns that into an error. The comments that call the local image mandatory, or say that an upload always comes first, need to change as well.

Take authDetailLiveData holding null and an earlier URL of "evidence/a.png". Today that string cannot be passed, and the call ends in Resource.error. With the new parameter, the upload is skipped and repository.applyCompany receives "evidence/a.png". If an image is picked and its upload returns "evidence/b.png", that value is sent whether or not the earlier URL is supplied. Tests should pin down both cases, plus the error when the image is null and the URL is null or empty. Whether the server accepts a URL from an earlier application still has to be checked.

@@ -3,7 +3,8 @@
  * that is set to loading at once, then starts a coroutine in viewModelScope that calls
  * OldAccountRepository. When that call ends, the LiveData gets success with the result, or error
  * with the exception message. applyCompany first uploads the evidence image held in
- * authDetailLiveData, so that value must be set before it is called. Form fields such as leader,
+ * authDetailLiveData, so that value must be set before it is called, unless the caller passes the
+ * URL of evidence that is already uploaded. Form fields such as leader,
  * leader phone and tel live in private LiveData that start as null, and the auth type starts as 1.
  */
 package settings.auth
@@ -59,8 +60,9 @@
 
     /**
      * A null tel is sent as an empty string, and a missing upload URL is also sent as empty.
+     * uploadedEvidenceUrl is used only when authDetailLiveData holds no newly picked image.
      */
-    fun applyCompany(name: String, intro: String, leader: String, leaderPhone: String, tel: String?): MutableLiveData<Resource<String>> {
+    fun applyCompany(name: String, intro: String, leader: String, leaderPhone: String, tel: String?, uploadedEvidenceUrl: String? = null): MutableLiveData<Resource<String>> {
         val res = MutableLiveData<Resource<String>>()
 
         // Set before launch, so observers see loading before any result arrives.
@@ -68,13 +70,18 @@
 
         viewModelScope.launch {
             try {
-                // Requires an evidence image in authDetailLiveData first; when it is null the !!
-                // throws, which the catch below reports as an error.
-                val media = FileUploadUtil.uploadFileInternal(
-                    localMedia = authDetailLiveData.value!!, isPrivate = false, isImage = true, scene = UploadScene.COMPANY_AUTH_EVIDENCE)
-                // Runs only after the upload has finished, because the uploaded image URL is part
-                // of the request.
-                val result = repository.applyCompany(name, intro, leader, leaderPhone, tel.orEmpty(), media.url.orEmpty())
+                // Requires a picked image or an earlier URL; when both are missing the !! throws,
+                // which the catch below reports as an error.
+                val evidence = authDetailLiveData.value
+                val evidenceUrl = if (evidence == null && !uploadedEvidenceUrl.isNullOrEmpty()) {
+                    uploadedEvidenceUrl
+                } else {
+                    FileUploadUtil.uploadFileInternal(
+                        localMedia = evidence!!, isPrivate = false, isImage = true, scene = UploadScene.COMPANY_AUTH_EVIDENCE).url.orEmpty()
+                }
+                // Runs only after any upload has finished, because the image URL is part of the
+                // request.
+                val result = repository.applyCompany(name, intro, leader, leaderPhone, tel.orEmpty(), evidenceUrl)
                 res.value = Resource.success(result)
             } catch (e: Exception) {
                 // Any failure, in the upload or in the request, ends here as an error whose
